When a category box arrives without a usable title, the filter it produces can lose the name it already had. If the search supplies a pre-selected filter that carries a search option, a null or blank title is written straight over that option's title, while its icon stays. The box then has an icon and no name, and the search's own object has been damaged. A missing title should leave such an option exactly as it was. Real titles must still replace the old one and clear the icon, and newly created options must come out as they do today.

The second half of invoke makes sure the chosen filter carries a SearchOption. If there is none, it builds one with the CATEGORYBOX type and the given title. If there is one, it calls setTitle on it unconditionally, and only afterwards asks whether the title is non-null and not blank, to decide whether to drop the icon. So the code already knows that a blank title is not a real category name, but it applies that knowledge to the icon alone. The title, which matters more, is overwritten before the question is even asked.

This hurts more than a wrong return value would. In the branch that takes the filter from the search, the object worked on is the one getFirstPreSelectedFilter returns, and the comment there says it is updated through its setters. Nothing is copied. Once a null title has been written, the previous name is gone from that object, and if the search hands out the same instance each time, as is probable, later readers of the search see the loss too.

Take an existing option titled "Shoes" with an icon. With title null, the present lines leave it with a null title and the icon still in place; with a title of two spaces it ends up named by those spaces, again with the icon. Under the new lines both inputs return before any setter on the option runs, so it stays "Shoes" with its icon. With the title "Boots", the present lines give "Boots" and a null icon, and the new lines give exactly the same, since both setters still run in the same order.

The smallest remedy would be to move the setTitle call inside the existing blank check. That works, but it leaves invoke holding two rather different rules in nested branches: how a fresh option is made, and what a title may do to an option that already exists. I prefer to give each rule its own small private method, so invoke reads as choosing a filter and then either creating an option or applying the title to the present one. The early return then states plainly that a missing title changes nothing. The CATEGORYBOX value, today a local at the top of invoke, is needed only where an option is created, so it becomes a constant of the class.

I considered falling back to some other name when the title is blank, such as the out filter's value, but that is probably an identifier and not something to show a user. For the same reason I leave the creation case alone: a new option still receives the title as given, null included. There is no earlier name to protect there, and substituting something would alter what callers get without any clear benefit. The blank test stays the one used for the icon today, so no title changes sides between real and missing.

Two comments need care. The header says the option is titled with the given title, which no longer holds for an existing option and a blank title, so it has to state the exception. The comment above the first branch says the search's object is updated, and it needs the same qualification. Nothing changes in the public surface: the class is bound to its contract in the Kotlin module and its generated factory calls the constructor without arguments, and both the constructor and the signature of invoke remain as they are.

A test should pin down the existing-option case with null, with an empty string and with spaces, checking that title, icon and type all survive. Beside it belongs a case with a real title, where the title is replaced, the icon becomes null and the type is untouched. A third should cover a search filter that has no option and a null title, expecting a new CATEGORYBOX option whose title is null, so that the creation path is not drawn into the new rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-selected filter for a category box, using the box title. invoke either starts a
  * new IN_CATEGORY filter or takes the search's first pre-selected filter. In a second step it
- * makes sure that filter carries a SearchOption titled with the given title, so both branches
- * return the same shape.
+ * makes sure that filter carries a SearchOption, so both branches return the same shape. The
+ * option gets the given title, except that an option already there keeps its own title when the
+ * given one is null or blank.
  */
 package com.telvilia.mobile.domain.search.domain.impl.filter;
 
@@ -16,15 +17,16 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class CreatePreSelectedFilterFromBoxTitleUseCaseImpl implements CreatePreSelectedFilterFromBoxTitleUseCase {
+    private static final SearchOption.BeforeSearchType OPTION_TYPE = SearchOption.BeforeSearchType.CATEGORYBOX;
+
     @Override
     public PreSelectedFilter invoke(final Search search, final String title,
                                     final Filter currentOutFilter) {
         final PreSelectedFilter preSelectedFilter;
-        final SearchOption.BeforeSearchType type = SearchOption.BeforeSearchType.CATEGORYBOX;
 
         // A null search takes the same path as a search with no first pre-selected filter. In the
         // else branch, the object the search returns is updated through its setters and then
-        // returned.
+        // returned. A null or blank title leaves an option it already has as it is.
         if (search == null || search.getFirstPreSelectedFilter() == null) {
             String categoryId;
             // 카테고리 id 가 있을 경우 해당 카테고리 사용
@@ -42,22 +44,31 @@
             preSelectedFilter = search.getFirstPreSelectedFilter();
         }
 
-        // The CATEGORYBOX type is set only when a new option is created; an existing option keeps
-        // its type and only has its title replaced.
         if (preSelectedFilter.getSearchOption() == null) {
-            final SearchOption searchOption = new SearchOption();
-            searchOption.setType(type);
-            searchOption.setTitle(title);
-
-            preSelectedFilter.setSearchOption(searchOption);
+            preSelectedFilter.setSearchOption(createSearchOption(title));
         } else {
-            preSelectedFilter.getSearchOption().setTitle(title);
-            // 실제 카테고리 이름이 있을경우 아이콘 제거
-            if (title != null && !title.isBlank()) {
-                preSelectedFilter.getSearchOption().setIcon(null);
-            }
+            applyTitle(preSelectedFilter.getSearchOption(), title);
         }
 
         return preSelectedFilter;
     }
+
+    // The CATEGORYBOX type is set only here; the title is taken as given, even when it is null.
+    private static SearchOption createSearchOption(final String title) {
+        final SearchOption searchOption = new SearchOption();
+        searchOption.setType(OPTION_TYPE);
+        searchOption.setTitle(title);
+        return searchOption;
+    }
+
+    // An existing option always keeps its type. A null or blank title is no category name, so the
+    // option then keeps its title and icon too.
+    private static void applyTitle(final SearchOption searchOption, final String title) {
+        if (title == null || title.isBlank()) {
+            return;
+        }
+        searchOption.setTitle(title);
+        // 실제 카테고리 이름이 있을경우 아이콘 제거
+        searchOption.setIcon(null);
+    }
 }
